The manifest mapping tests leave real gaps. The bad enum test only checks the exception class, so it would still pass if the manifest failed for some other reason. The read test checks paths but never checks that the unnamed schemas come back without an object name, or how many list items arrive. The sparse write test sets a version, so a manifest with neither version nor description is never written. Nothing checks that the sparse output reads back into a usable manifest. The tests should pin each of these down.

The test class maps the service archive manifest to and from JSON with a default ObjectMapper and compares the written text with fixed strings. Several of its checks are weaker than their names and comments claim. I want to tighten them without loosening anything.

The clearest case is refusesTypeThatIsNoDataType. It swaps INTEGER for NUMBER in the JSON constant and asserts only that InvalidFormatException is thrown. Jackson throws that exception for a badly formatted value of many target types, not only enums. If some other field of the manifest became unreadable, for example a change in how Manifest-Version is read, the test would still pass and never reach the type. The exception already says why it failed: getValue holds the rejected text and getTargetType holds the class it could not produce. For the input with "type":"NUMBER" I expect the value "NUMBER" and the target DataType.class. The last entry of getPath should carry the field name "type". Asserting all three ties the failure to the property type and to nothing else. assertThrows already returns the exception, so I only need to keep it in a local.

readsManifest checks the paths of both schemas but not their object names, which the JSON gives as null. If reading filled them with a default, nothing would notice. It also reads element 0 of both lists without checking their length. A reader that doubled or merged entries would still satisfy every assertion. I will assert that both object names are null and that each list has exactly one element, matching the one property and one object in the constant.

The sparse write test is called writesUnsetListsAsEmptyAndLeavesOutNullVersionOrDescription, but it calls setVersion("2.0"). Its expected text therefore contains "version":"2.0" and shows only the description being left out. The full-manifest test leaves out version too, but there description is set, so no test covers a manifest where both are null at once. I prefer a separate test for a bare, freshly constructed manifest over changing the existing one. The existing test pins the version key's position after providerObjects, and that is worth keeping.

For the bare manifest I can derive the expected text from the existing expected strings. The sparse test writes {"Manifest-Version":1.0,"name":null,"provider":null,"factoryPid":null,"requestSchema":null,"responseSchema":null,"providerProperties":[],"providerObjects":[],"version":"2.0"}. With version unset, the full-manifest constant shows that a null version leaves no key. So the bare manifest should write the same text ending at "providerObjects":[]}, with no version and no description. If null handling for version ever changed, this is where it would show.

The other gap is the read direction for sparse input. Every read test starts from the fully populated constant, so explicit nulls and empty arrays are never read. I want a test that writes the version-only manifest, reads that text back and checks the result. Name, provider, factoryPid and both schemas should be null. Both lists should be empty rather than null. Version should be "2.0" and description should stay null. Checking emptiness through isEmpty also shows that an empty JSON array turns into a list object, which matters because the first test already calls add on the returned lists. The read-back input includes "Manifest-Version":1.0, and readsManifest already reads that key, so the round trip adds no new assumption about it.

I considered feeding hand-built sparse JSON strings into the reader instead. Taking the input from writeValueAsString ties the check to what the mapper really emits. It will keep working if the manifest's output changes shape while still being readable, and that is the property worth guarding.

The new assertions need assertNull and assertTrue. I will add them as static imports beside assertEquals and assertThrows, keeping the alphabetical order of the existing imports. InvalidFormatException and DataType are already imported, so the sharper bad-enum test needs no further imports.

I must keep the existing checks unchanged. The JSON constant stays as it is. The replace calls stay, because the class comment says the constant is reused through string replacement. The comment inside refusesTypeThatIsNoDataType stays true and gains a sentence on why the value and target are checked. The class comment about the constant serving as read input and bad enum input also stays accurate. None of this touches production code. The manifest class, its property order and its null handling stay exactly as they are. The tests only describe that behaviour more strictly.

@@ -8,7 +8,9 @@
 package com.ibm.zosconnect.sar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.exc.InvalidFormatException;
@@ -81,6 +83,15 @@
     }
 
     @Test
+    void leavesOutVersionAndDescriptionOfBareManifest() throws Exception {
+        // Nothing is set, so neither version nor description may appear, while Manifest-Version
+        // and the empty lists still do.
+        assertEquals("{\"Manifest-Version\":1.0,\"name\":null,\"provider\":null,\"factoryPid\":null,"
+                + "\"requestSchema\":null,\"responseSchema\":null,\"providerProperties\":[],"
+                + "\"providerObjects\":[]}", mapper.writeValueAsString(new ZosConnectServiceArchiveManifest()));
+    }
+
+    @Test
     void readsManifest() throws Exception {
         // The replacement puts "version":"1.1" ahead of Manifest-Version, so this input has a
         // version key that the constant lacks.
@@ -93,6 +104,10 @@
         assertEquals("ims.factory", manifest.getFactoryPid());
         assertEquals("req.json", manifest.getRequestSchema().getPath());
         assertEquals("resp.json", manifest.getResponseSchema().getPath());
+        assertNull(manifest.getRequestSchema().getObjectName());
+        assertNull(manifest.getResponseSchema().getObjectName());
+        assertEquals(1, manifest.getProviderProperties().size());
+        assertEquals(1, manifest.getProviderObjects().size());
         ZosConnectServiceArchiveProperty property = manifest.getProviderProperties().get(0);
         assertEquals("timeout", property.getPropertyName());
         assertEquals("30", property.getValue());
@@ -104,10 +119,36 @@
     }
 
     @Test
+    void readsBackWhatAnUnsetManifestWrites() throws Exception {
+        // The input is the mapper's own output for a manifest with only a version, so explicit
+        // nulls and empty arrays are read as well as written.
+        ZosConnectServiceArchiveManifest written = new ZosConnectServiceArchiveManifest();
+        written.setVersion("2.0");
+
+        ZosConnectServiceArchiveManifest manifest = mapper.readValue(mapper.writeValueAsString(written),
+                ZosConnectServiceArchiveManifest.class);
+
+        assertNull(manifest.getName());
+        assertNull(manifest.getProvider());
+        assertNull(manifest.getFactoryPid());
+        assertNull(manifest.getRequestSchema());
+        assertNull(manifest.getResponseSchema());
+        assertTrue(manifest.getProviderProperties().isEmpty());
+        assertTrue(manifest.getProviderObjects().isEmpty());
+        assertEquals("2.0", manifest.getVersion());
+        assertNull(manifest.getDescription());
+    }
+
+    @Test
     void refusesTypeThatIsNoDataType() {
         // NUMBER matches no DataType constant, so Jackson fails with InvalidFormatException while
-        // reading the manifest.
-        assertThrows(InvalidFormatException.class, () -> mapper.readValue(
+        // reading the manifest. The exception must name the rejected value, DataType as its target
+        // and the type field, so that a failure elsewhere in the manifest cannot make this pass.
+        InvalidFormatException exception = assertThrows(InvalidFormatException.class, () -> mapper.readValue(
                 JSON.replace("INTEGER", "NUMBER"), ZosConnectServiceArchiveManifest.class));
+
+        assertEquals("NUMBER", exception.getValue());
+        assertEquals(DataType.class, exception.getTargetType());
+        assertEquals("type", exception.getPath().get(exception.getPath().size() - 1).getFieldName());
     }
 }
